When the asset pack service reports session states, the callback only looks at one pack per session Bundle, whichever value the snapshot map happens to return first. If a Bundle names several packs, every other active pack is silently dropped from the list of active pack names, and which one survives depends on hash order. A Bundle with no packs makes the callback throw instead of completing the task. The result should list every pack that is still pending or in progress, once each, in the order the Bundles name them. Bundles without packs should be logged and skipped.

The callback walks the list of session-state Bundles. For each one it builds an AssetPackState for every name in pack_names and puts them in a HashMap. It wraps that map with total_bytes_to_download in a PackStatesSnapshot and then reads packsMap.values().iterator().next(). That single state is tested against statuses 1, 7, 2 and 3, and its name is added to the result only if it matches. The comment above that line admits that a Bundle naming several packs adds at most one entry. The header comment says the same.

That is a real gap in what this callback is for. The caller wants the names of packs that are still active. A session can carry several packs, and all but one are thrown away. Worse, the one that is kept is not chosen on purpose, because HashMap iteration order is unspecified. Take a Bundle with pack_names ["a", "b"], where "a" has status 4 and "b" has status 2. "a" hashes to 97 and "b" to 98, so the map yields "a" first. Status 4 is not in the active set, so today the result is empty even though "b" is downloading. With the new lines, the result for that Bundle is ["b"].

The empty case is broken too. If pack_names is empty, the map is empty and iterator().next() throws NoSuchElementException. The null check just below it is dead: it only logs, and the next line would dereference null anyway. Because the exception leaves onGetSessionStates before taskSource.setResult is reached, the pending task probably never completes. With the new lines, such a Bundle is reported through the existing error log message "onGetSessionStates: Bundle contained no pack." and skipped with continue. An input of that single Bundle then yields an empty result instead of an exception.

The obvious fix would be to loop over packsMap.values() instead of taking the first value. That still leaves the order of the result at the mercy of hashing. Callers that show or compare the list would see it shuffle for no reason. I iterate listNames instead, which is already in scope as the Bundle's own pack_names, and look each name up in packsMap. The output then follows the order the service sent. Each lookup is null-checked and skipped, in case the snapshot holds something other than the map it was built from, and probably it does not.

The extra entries put into packs for the names list are built with status 4. They can never pass the active test, so leaving them out of the lookup loop changes nothing. That list is also always empty as written.

Now that several packs per Bundle can be collected, duplicates become possible. A pack name repeated in pack_names would be looked up twice. The same pack reported by two Bundles would be added twice. A list of active pack names with repeats is not useful, so a name is added only if the result does not already contain it. This is a visible difference for the cross-Bundle case, where the old code could add the same name twice, and the task states it. The contains check is linear, but the lists here are pack counts and tiny.

The status test moves into a small private static helper, isActiveStatus. The loop then reads cleanly, and the set of active statuses lives in one place. It keeps the same four values in the same order: 1, 7, 2, 3. The isActive flag and the separate packStatus variable go away because the helper returns the boolean directly. I do not give the statuses symbolic meanings in the comment. I only list the numbers the code already checks.

Two comments become false and need fixing. The file header says the callback takes the snapshot's first state. The inline comment says at most one entry is added per Bundle. Both now describe every state being examined in pack_names order, and the header also covers duplicates and empty Bundles. The closing comment about setting the result once after the loop stays true. I extend it to mention that skipped Bundles still lead to a completed task.

Nothing else in the class changes. The constructor is the same, the public service field is the same, and the Bundle keys read are the same, pack_names and total_bytes_to_download. The way the result reaches taskSource is the same. The result type is still a List of String names. No new imports are needed, since Map and the collections are already imported.

A test should pin several things down. One Bundle naming two packs with an active and an inactive status should return only the active name. Two active packs in one Bundle should both appear, in pack_names order. The same active pack in two Bundles should appear once. A Bundle with an empty pack_names list next to a normal Bundle should still produce a completed task carrying the normal Bundle's active packs. Finally, an empty input list should still give an empty result.

@@ -1,9 +1,11 @@
 /*
  * Turns the service's list of session-state Bundles into the result of a pending task. For each
  * Bundle it builds an AssetPackState for every name in pack_names and wraps them, with
- * total_bytes_to_download, in a PackStatesSnapshot. It then takes the snapshot's first state and
- * keeps its name() when status() is 1, 7, 2 or 3. The collected values are set as the task result
- * after all Bundles are processed.
+ * total_bytes_to_download, in a PackStatesSnapshot. It then examines every state of the snapshot,
+ * in the order the Bundle lists its pack names, and keeps each name() whose status() is 1, 7, 2
+ * or 3. A name is kept only once, even if several Bundles report it, and a Bundle without packs
+ * is logged and skipped. The collected values are set as the task result after all Bundles are
+ * processed.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -28,6 +30,17 @@
             TaskCompletionSource pCallback) {
         super(pTransferService, pCallback);
         service = pTransferService;
+    }
+
+    /**
+     * Returns whether a pack with the given status still counts as active, that is whether its
+     * status is 1, 7, 2 or 3.
+     */
+    private static boolean isActiveStatus(int pStatus) {
+        return pStatus == 1
+                || pStatus == 7
+                || pStatus == 2
+                || pStatus == 3;
     }
     
     @Override
@@ -62,30 +75,30 @@
             
             long totalBytes = bundle.getLong("total_bytes_to_download");
             Map packsMap = new PackStatesSnapshot(totalBytes, packs).packStates;
-            // Only the first value of the snapshot map is examined, so a Bundle naming several
-            // packs adds at most one entry.
-            AssetPackState assetPack = (AssetPackState) packsMap.values().iterator().next();
-
-            if (assetPack == null) {
+            // Every state of the snapshot is examined, in the order the Bundle lists its pack
+            // names, so a Bundle naming several packs can add several entries.
+            if (packsMap.isEmpty()) {
                 TransferService.LOG.log(Log.ERROR, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
+                continue;
             }
 
-            boolean isActive = false;
+            for (int j = 0; j < listCount; j++) {
+                String listName = (String) listNames.get(j);
+                AssetPackState assetPack = (AssetPackState) packsMap.get(listName);
+                if (assetPack == null) {
+                    continue;
+                }
 
-            int packStatus = assetPack.status();
-            if (packStatus == 1
-                    || packStatus == 7 
-                    || packStatus == 2 
-                    || packStatus == 3) {
-                isActive = true;
-            }
-
-            if (isActive) {
-                states.add(assetPack.name());
+                // A pack reported more than once is still listed only once.
+                if (isActiveStatus(assetPack.status())
+                        && !states.contains(assetPack.name())) {
+                    states.add(assetPack.name());
+                }
             }
         }
 
         // The result is set once, after the loop, and an empty input list yields an empty result.
+        // Bundles skipped for containing no pack do not keep the task from completing.
         taskSource.setResult(states);
     }
 
